Several branches of SwitchLambda spell out the same rule separately. Kinds 6 and 7 each carry a full copy of the check on a response's directive, kinds 8 and 9 each guard against an element that is its own container, and kinds 21 and 24 each take packed 64-bit values apart by hand. A later correction to one copy can easily miss the other, and the few real differences between kinds 6 and 7 are hard to spot. Each of these rules should be stated once, with every kind returning and throwing exactly what it does today.

The clearest repetition is in kinds 6 and 7. Both cast p to S_2, read response.c?.a as the directive, throw D2.e_2(24) when the directive is present but is neither Q_2 nor P_2, and return r_2(false) when it is one of those two. Only after that do they look at the manifest in response.b. The directive check is identical in both branches, down to the error number.

What differs is small and sits at the bottom of each nested block. Kind 6 reads manifest?.a and treats a missing update as r_2(false). Kind 7 only tests the manifest itself and then uses manifest.a!!, so a manifest without an update throws NullPointerException. The existing comment in kind 7 points this out, which tells me that the difference is known. I want it to be easy to see, and I don't want to smooth it away by accident.

Three outcomes lead to r_2(false) in kind 6: an accepted directive, no manifest, and a manifest without an update. Kind 7 has the first two. This suggests the shape of the shared step. It can return the manifest when the response has no directive, return null when the directive is Q_2 or P_2, and throw for any other directive. Each branch then needs a single null test, because a directive and a missing manifest already give the same answer.

I considered sharing more, for example one function that takes the owner and does the whole job for both kinds. The owners have different types, though: rh.g_2 supplies g and h, while rh.n_2 supplies f and a call to e(). A common function would need lambdas or extra parameters to bridge that, plus a flag for the NullPointerException case. It would be harder to read than the two short branches that remain, so I stop at the directive check.

A Boolean helper that only says whether a directive is present was the other candidate. It would keep the throw in one place, but each branch would still need a directive test followed by a manifest test, with r_2(false) written under both. Returning a nullable U_2 folds those two tests into one, and the type already exists in the branches as the declared type of manifest.

Take a response whose directive is a Q_2 and whose manifest is present but has a null a. Today both kinds return r_2(false), because the directive is examined before the manifest. In the new form manifestWithoutDirective returns null for this response, so kind 6 sees a null update, kind 7 sees a null manifest, and both return r_2(false) again. The !! in kind 7 is not reached in either version.

Now remove the directive and keep the same manifest. Kind 6 returns r_2(false) today, since update is null, and it still does so when the helper hands back the manifest and ?.a gives null. Kind 7 throws NullPointerException today at manifest.a!!, and that expression stays as it is. If the directive is of some third type, the helper throws D2.e_2(24) before either branch touches the manifest, which matches the current order.

The order of the casts matters a little as well. Both branches cast captured first and p second, so a wrong pairing fails on captured first. I keep those two lines in each branch and pass the already typed response to the helper, so the same cast fails first as before.

The second repeated rule is the self-reference guard. Kind 8 compares p with captured by identity and prints "(this Collection)" on a match. Kind 9 makes the same comparison for the key and again for the value, and prints "(this Map)". The value test is written the other way round, with !== and swapped branches, so a reader has to stop and confirm that it means the same thing. A function that takes the element and the label covers all three uses.

That function has to keep comparing with === and not with ==. Calling equals on a collection that contains itself could recurse, which is exactly what the guard exists to prevent. For an entry whose key is the map and whose value is 3, today's output is "(this Map)=3", and the new calls give "(this Map)", then the equals sign, then "3". A null element still prints as "null", because toString is called on a nullable value, unless captured itself is null.

The third rule is the layout of packed values. Kind 21 masks scope.w.g() with 0xffffffffL for the top edge, shifts it right by 32 for the right edge, and then repeats the mask for the bottom edge. Kind 24 shifts (p as U2.l).a by 32 for its x position. Two small functions, one for the high half and one for the low half, state this layout once. Both return Int, since kind 24 needs the integer itself while kind 21 turns the bits into a Float.

For a size of 100 by 40, the high half holds the bits of 100.0f and the low half those of 40.0f. With an inset of 2, the present lines compute top as 38, right as 100 and bottom as 40. The new lines read the size once, decode right and bottom, and derive top as bottom minus inset, which is the same subtraction on the same number. Reading g() once where it was read three times is safe as long as it is a plain getter, which it probably is, as nothing between those three reads changes the scope.

Negative positions deserve a check in kind 24. If the x position is -3, the high 32 bits hold that integer, and an arithmetic shift followed by toInt gives -3. I keep shr and toInt in the helper unchanged, so the sign survives. The low half keeps its mask for the same reason: truncating to Int preserves the bit pattern, including a set top bit, which Float.fromBits then reads as the sign.

Tests should pin down the places where the kinds could drift apart. For kinds 6 and 7 that means an accepted directive, a directive of another type, no manifest, and a manifest without an update, with the last one expecting r_2(false) from kind 6 and NullPointerException from kind 7. For kinds 8 and 9, a self-containing collection and an entry that has the map as key or as value are enough. A negative x for kind 24 and the 100 by 40 size for kind 21 cover the packed halves. The class comment should also mention that shared rules sit below invoke, so the next person who adds a branch looks there first.

@@ -4,7 +4,8 @@
  * casts are unchecked, so a caller must pair kind, captured and argument correctly or a
  * ClassCastException follows. Branches that act only by side effect return Unit, and the others
  * return a computed Float, Boolean, String or new object. Kind 1 wraps another SwitchLambda as
- * captured and forwards a value to it.
+ * captured and forwards a value to it. Rules that more than one branch follows, such as the
+ * directive check of kinds 6 and 7, are written once in the private functions below invoke.
  */
 package app.ui.bridge2
 
@@ -90,61 +91,40 @@
         6 -> {
             val owner = captured as rh.g_2
             val response = p as S_2
-            // A response that carries a directive yields r_2(false) only for Q_2 or P_2; any other
-            // directive type throws D2.e_2(24).
-            val directive: S0_2? = response.c?.a
-            if (directive != null) {
-                if (directive !is Q_2 && directive !is P_2) {
-                    throw D2.e_2(24)
-                }
+            // A directive, a missing manifest and a manifest without an update all give
+            // r_2(false).
+            val update = manifestWithoutDirective(response)?.a
+            if (update != null) {
+                r_2(owner.g.U0(update.c(), owner.h, response.a?.a()))
+            } else {
                 r_2(false)
-            } else {
-                val manifest: U_2? = response.b
-                val update = manifest?.a
-                if (update != null) {
-                    // Reached only when both the manifest and its update exist; a missing one
-                    // gives r_2(false).
-                    r_2(owner.g.U0(update.c(), owner.h, response.a?.a()))
-                } else {
-                    r_2(false)
-                }
             }
         }
         7 -> {
             val owner = captured as rh.n_2
             val response = p as S_2
-            val directive: S0_2? = response.c?.a
-            if (directive != null) {
-                if (directive !is Q_2 && directive !is P_2) {
-                    throw D2.e_2(24)
-                }
+            val manifest = manifestWithoutDirective(response)
+            if (manifest != null) {
+                // Unlike kind 6, a present manifest whose a is null throws
+                // NullPointerException here instead of yielding r_2(false).
+                r_2(owner.f.U0(manifest.a!!.c(), owner.e(), response.a?.a()))
+            } else {
                 r_2(false)
-            } else {
-                val manifest: U_2? = response.b
-                if (manifest != null) {
-                    // Unlike kind 6, a present manifest whose a is null throws
-                    // NullPointerException here instead of yielding r_2(false).
-                    r_2(owner.f.U0(manifest.a!!.c(), owner.e(), response.a?.a()))
-                } else {
-                    r_2(false)
-                }
             }
         }
         8 -> {
             // Substitutes a placeholder when the element is the collection itself, so rendering a
             // self-containing collection does not recurse forever.
-            if (p === captured) "(this Collection)" else p.toString()
+            renderUnlessSelf(p, "(this Collection)")
         }
         9 -> {
             val entry = p as Map.Entry<*, *>
             StringBuilder().run {
-                val key = entry.key
-                // Same self-reference guard for maps: a key that is the map and a value of 3
-                // render as "(this Map)=3".
-                append(if (key === captured) "(this Map)" else key.toString())
+                // Key and value go through the same self-reference guard: a key that is the map
+                // and a value of 3 render as "(this Map)=3".
+                append(renderUnlessSelf(entry.key, "(this Map)"))
                 append('=')
-                val value = entry.value
-                append(if (value !== captured) value.toString() else "(this Map)")
+                append(renderUnlessSelf(entry.value, "(this Map)"))
                 toString()
             }
         }
@@ -253,11 +233,12 @@
                     .b(scope.w.g(), scope.w.layoutDirection, scope),
             )
             val clip = d2.j_2.a()
-            // The packed size keeps the right edge in the high 32 bits and the bottom edge in the
-            // low 32 bits, so size 100 by 40 with inset 2 clips the rectangle (0, 38, 100, 40).
-            val top = Float.fromBits((scope.w.g() and 0xffffffffL).toInt()) - inset
-            val right = Float.fromBits((scope.w.g() shr 32).toInt())
-            val bottom = Float.fromBits((scope.w.g() and 0xffffffffL).toInt())
+            // The packed size keeps the right edge in its high half and the bottom edge in its low
+            // half, so size 100 by 40 with inset 2 clips the rectangle (0, 38, 100, 40).
+            val size = scope.w.g()
+            val right = Float.fromBits(highHalf(size))
+            val bottom = Float.fromBits(lowHalf(size))
+            val top = bottom - inset
             d2.h_2.b(clip, c2.b_2(0.0f, top, right, bottom))
             val combined = d2.j_2.a()
             // Combines the bottom strip with the outline using operation 1, and the result is
@@ -279,8 +260,8 @@
         }
         24 -> {
             val state = captured as g0_2
-            // Takes the high 32 bits of the packed value as the x position.
-            val x = ((p as U2.l).a shr 32).toInt()
+            // The packed value keeps the x position in its high half.
+            val x = highHalf((p as U2.l).a)
             (state as o0_2).j(x)
             Unit
         }
@@ -314,4 +295,42 @@
             }
         }
     }
+
+    /**
+     * Returns the manifest of a response that carries no directive, or null if it has none.
+     *
+     * A directive takes precedence over the manifest: Q_2 and P_2 give null even when a manifest is
+     * present, and any other directive type throws D2.e_2(24). Kinds 6 and 7 both answer null with
+     * r_2(false).
+     */
+    private fun manifestWithoutDirective(response: S_2): U_2? {
+        val directive: S0_2? = response.c?.a
+        if (directive == null) {
+            return response.b
+        }
+        if (directive !is Q_2 && directive !is P_2) {
+            throw D2.e_2(24)
+        }
+        return null
+    }
+
+    /**
+     * Renders an element of the container held in captured, or selfLabel if the element is that
+     * container.
+     *
+     * The comparison is by identity, because equals on a self-containing container could itself
+     * recurse forever.
+     */
+    private fun renderUnlessSelf(element: Any?, selfLabel: String): String =
+        if (element === captured) selfLabel else element.toString()
+
+    /**
+     * Returns the high 32 bits of a packed pair, with the sign of a negative half kept.
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits of a packed pair, with the sign of a negative half kept.
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
